This student detail model has grown inconsistent, which makes it harder to read and extend. The raw-text caveats for dates, phone numbers and ID numbers are repeated in scattered field comments as well as the class description. The bus point field alone copies the JSON key as its Java name. The version code can only be read through an accessor with no get prefix. The file path setter sits above its field, out of the order every other field follows.

Each field should follow one pattern, with the shared caveats stated once. Existing accessors and JSON keys must keep working.

This class is a plain Gson holder. Each field carries @SerializedName and @Expose, and most sit directly above a getter and a setter that only read or replace them. Nothing is converted, so a missing key leaves a field null. The class description already says that dates, phone numbers and ID numbers stay exactly as the server's text. Several members break from that picture in small ways, and the notes about raw text are spread across the file.

The first kind of duplication is in the comments. The admission date field has its own Javadoc saying the date is raw text and that callers must parse it before comparing or sorting. The father's mobile number has a Javadoc explaining why phone numbers are Strings, with the example that "09876543210" stored as a long would come back as 9876543210. The Aadhar field has a third note saying it is stored as text with no length or digit check. All three restate the rule from the class description for one field each. The phone-number note sits on the father's number only, although the mother's, emergency and SMS numbers follow the same rule. A reader who finds the note on one field could wrongly conclude the others differ. I want the class description to state the rule once, with the three practical consequences: callers parse dates themselves, Strings keep leading zeros, '+' and spaces, and ID numbers get no checks. The three per-field comments can then go. The example stays, because it shows concretely what a numeric type would lose.

The second oddity is the bus point field. Every other field except versioncode uses a lower-camel Java name derived from the key, such as oSRLCategory for OS_RL_Category. This one is declared as OB_BusPointName, copying the key exactly, and its comment says so. The field is private and Gson binds it through @SerializedName("OB_BusPointName"), so renaming it to oBBusPointName changes neither the JSON it reads nor the JSON it writes. Its accessors are getOB_BusPointName and setOB_BusPointName, and the profile screen calls getOB_BusPointName. Those names must stay. The comment above the field then has to describe the accessors as the one place that keeps the underscore spelling, rather than the field.

The third oddity is the version code. The field versioncode is bound to MAL_VersionCode and has no setter, which its own comment explains and which I keep. Its only accessor is Versioncode(), with no get prefix. The existing comment admits that tools finding properties by getter name will not list it. Renaming it would break anyone who calls Versioncode(), so I keep that method and add a conventionally named getter beside it. Versioncode() then delegates to the new getter, which leaves one place that reads the field. Delegating rather than repeating `return versioncode;` means there is one read path, so the two methods can never drift apart.

I considered adding a setter for the version code as well, for symmetry with every other field. That would change what other code is allowed to do, not just how the class reads. The field comment deliberately documents it as read-only outside Gson, so I leave that alone. The class description will say so too, so the one exception to the getter-and-setter pattern is stated where the pattern is.

The fourth oddity is ordering. setFilePath is declared before the filePath field. A comment above it exists only to explain that Java permits a forward reference to a field. Once the setter moves below the field and the getter, matching the getter-then-setter order used everywhere else, that comment has nothing left to explain and goes away. The comment about FilePath being the same key that StudentsModel binds is still true and stays on the field. I only move the setter; its body is unchanged.

Some alternatives are worth ruling out. I could collect all fields at the top of the class and all accessors at the bottom, which is another common layout. That would move almost every line in the file for no gain, because the field-above-accessors pattern is already used for the vast majority of members. Making the few outliers match the majority is the smaller and clearer refactor. I could also drop @Expose on the grounds that every field has it. But the class description explains that it matters when Gson is built with excludeFieldsWithoutExposeAnnotation, and removing it would silently empty the object in that mode.

For callers, the observable surface stays the same apart from one addition. The profile screen reads getFilePath, getOSSDEmail, getOSGSStandard, getOB_BusPointName and the other getters. None of those names or return values change. The only new public member is the prefixed version code getter. Serialization is keyed by @SerializedName, so renaming the private bus point field does not alter the wire format or any stored JSON. Reordering members has no effect on Gson either, since it reads fields reflectively and the JSON key order is not something callers rely on for this model.

Take the input {"OB_BusPointName":"Gate 3","MAL_VersionCode":"12","FilePath":"p.jpg"}. Today getOB_BusPointName() returns "Gate 3", Versioncode() returns "12" and getFilePath() returns "p.jpg". After the refactor the same three calls return the same three values, and the new getter also returns "12". Serializing that object back gives the same keys OB_BusPointName, MAL_VersionCode and FilePath as before. With an empty object {}, every getter returns null before and after, including both version code accessors.

An edge case is code that looks up members by reflection on the Java field name. Any such code would see oBBusPointName instead of OB_BusPointName. I find this unlikely for a private Gson field, but it is worth checking before the rename lands. Gson's own field naming policy does not matter here because the explicit @SerializedName takes precedence.

A test should pin down the round trip, parsing a JSON object with all keys and asserting each getter. The test should check getOB_BusPointName and both version code accessors in particular. It should also serialize the object and check that OB_BusPointName, MAL_VersionCode and FilePath appear as keys with the same values. A second case with a mobile number like "09876543210" should confirm it comes back unchanged, which is the behaviour the consolidated class comment now promises for every phone field.

Finally, I need to make sure no remaining comment becomes false. The class description must not claim every field has a setter, so I state the versioncode exception explicitly. The Versioncode() comment is rewritten to say it is kept for existing callers and returns the same value as the prefixed getter.

@@ -5,7 +5,11 @@
  * excludeFieldsWithoutExposeAnnotation: every field here carries it, so each one is still read and
  * written in that mode. No value is parsed, checked or converted, so a key missing from the JSON
  * leaves its field null, and dates, phone numbers and ID numbers stay exactly as the server's
- * text.
+ * text: callers that compare or sort dates must parse them themselves, phone numbers are Strings
+ * rather than numeric types so leading zeros and any '+' or spaces survive ("09876543210" stored
+ * as a long would come back as 9876543210), and ID numbers get no length or digit check. Each
+ * field is declared directly above its accessors, getter before setter; versioncode has no
+ * setter, so Gson fills it from JSON but other code can only read it.
  */
 package com.dalmelix.cncentral.models;
 
@@ -38,10 +42,6 @@
         this.oSSDTCStatus = oSSDTCStatus;
     }
 
-    /**
-     * The admission date is kept as raw text and this class neither parses it nor checks its
-     * format, so callers that compare or sort dates must parse it themselves.
-     */
     @SerializedName("OS_SD_DateOfAdmin")
     @Expose
     private String oSSDDateOfAdmin;
@@ -150,10 +150,6 @@
         this.oSPDFathersName = oSPDFathersName;
     }
 
-    /**
-     * Mobile numbers are Strings rather than numeric types, which keeps leading zeros and any '+'
-     * or spaces intact; for example "09876543210" stored as a long would come back as 9876543210.
-     */
     @SerializedName("OS_PD_FatherMobileNo")
     @Expose
     private String oSPDFatherMobileNo;
@@ -202,9 +198,6 @@
         this.oSSDEmerName = oSSDEmerName;
     }
 
-    /**
-     * Stored as text like the other identifiers, with no length or digit check in this class.
-     */
     @SerializedName("OS_SD_AadharNo")
     @Expose
     private String oSSDAadharNo;
@@ -314,19 +307,19 @@
     }
 
     /**
-     * Unlike the other fields, the Java name here copies the JSON key exactly, so the accessors
-     * are getOB_BusPointName and setOB_BusPointName.
+     * Unlike the other accessors, these keep the JSON key's underscore spelling, so they are
+     * getOB_BusPointName and setOB_BusPointName.
      */
     @SerializedName("OB_BusPointName")
     @Expose
-    private String OB_BusPointName;
+    private String oBBusPointName;
 
     public String getOB_BusPointName() {
-        return OB_BusPointName;
-    }
-
-    public void setOB_BusPointName(String OB_BusPointName) {
-        this.OB_BusPointName = OB_BusPointName;
+        return oBBusPointName;
+    }
+
+    public void setOB_BusPointName(String oBBusPointName) {
+        this.oBBusPointName = oBBusPointName;
     }
 
     /**
@@ -337,21 +330,18 @@
     @Expose
     private String versioncode;
 
+    public String getVersioncode() {
+        return versioncode;
+    }
+
     /**
-     * Without a get prefix this accessor does not follow the JavaBeans naming pattern, so tools
-     * that find properties by getter names will not list it; Gson reads the field directly and is
+     * Kept for existing callers and returns the same value as getVersioncode. Without a get prefix
+     * it does not follow the JavaBeans naming pattern, so tools that find properties by getter
+     * names list the value only through getVersioncode; Gson reads the field directly and is
      * unaffected.
      */
     public String Versioncode() {
-        return versioncode;
-    }
-
-    /**
-     * Java lets a method refer to a field declared further down in the class, so this setter works
-     * even though filePath is declared after it.
-     */
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        return getVersioncode();
     }
 
     /**
@@ -365,4 +355,8 @@
     public String getFilePath() {
         return filePath;
     }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
 }
